When the child program in these tests misbehaves, the tests say almost nothing about why. If the program never prints its ready line, the start helper still waits the full 30 seconds, even when the child died at once, and then hands back the process as if all were well. The test then fails somewhere unrelated, such as a refused connection. When the child does not end, or ends with a non-zero code, the failure shows only true/false or the two numbers. A failure should say what went wrong and include everything the child printed, and a child that dies during startup should fail at once.

The start helper creates a temporary folder and launches the program there, sending standard output and standard error into out.log in that folder. It then polls the log every 100 milliseconds, up to 300 times, for the text "Monitoring Pin2 state", and returns the process whatever the outcome. Nothing checks whether the line ever appeared, and nothing checks whether the child is still alive while the loop waits.

So if the program cannot start, for example because the port is taken, JavaFX is missing from the module path or the main class throws, start spends 30 seconds reading a log that will never change and returns a dead process. In command the next step is opening a socket to 127.0.0.1 on port 51044, which fails with a connection error that says nothing about the real cause. In the window test the attach call fails with an attach exception instead. Either way, the one thing that explains the failure, out.log, sits in a temporary folder that the test never shows and never names.

The end-of-run checks have the same gap. Both command and the window test call assertTrue on p.waitFor(10, TimeUnit.SECONDS) and then assertEquals(0, p.exitValue()). When the first fails, the report only says that true was expected. When the second fails, it shows the exit code with no context. A child that hangs on shutdown or ends with an error leaves behind a log that would show why, and again nobody sees it.

What I want is this. start should stop waiting as soon as the child is gone. It should fail, not return, when the ready line never comes, and say whether the child ended (with its code) or was just slow. Both end checks should carry the log in their messages. The readiness check and the end checks both need the log path. start only returns a Process, and a Process does not know its working directory. So the callers have to know the folder.

I can see two ways to get the folder to them. One is to change start to return a small holder with the process and the log path. That changes the return type of a package-visible helper that sibling tests may already use. The other is to let the caller make the folder and pass it in, through a new start(Path dir). The existing no-argument start then becomes a one-line delegate that makes the temporary folder as before. I take the second: start() still compiles and behaves the same for anyone who calls it, except that it now fails loudly instead of returning a process that never got ready. command and the window test make their own folder and call start(dir), so they can point at the log afterwards.

Reading the log inside assertion message suppliers raises a small problem. Files.readString throws IOException, and a supplier lambda cannot throw a checked exception. So I add a read helper that returns the file's text, or a short "(no output: …)" description if reading fails. I also use it in the polling loop. That is a quiet change: a missing or unreadable log used to throw out of start, and now it simply counts as "not ready yet". The loop then ends with the new failure, whose message names the read error. That is more useful than a bare exception from inside the loop.

After the loop, the not-ready case needs care about order. I first work out the reason: "was not ready within 30 seconds" if the process is still alive, or "ended with N before it was ready" if not. Only then do I call destroyForcibly, because after that isAlive stops meaning anything about the program itself. Only after that do I call fail with the reason and the log. Destroying the child before failing matters because the caller's finally block never runs: the failure comes from inside start, before the caller's try begins. Without it, a slow child would outlive the test and hold port 51044 for the next one. fail needs a new static import. read needs java.io.IOException.

The end checks go into one helper, assertEndsWithZero(p, dir), which keeps the same 10-second wait and the same expectation of exit code 0. It uses the assertTrue and assertEquals overloads that take a message supplier, so the log is only read when a check actually fails. command and the window test call it in place of their two lines. The comment on command, that the process must end with 0, stays true. In the window test the later ServerSocket check on 51044 is untouched.

Two examples. Suppose the child throws during startup and exits with code 1 after 200 milliseconds. Today start polls for the full 30 seconds and returns the dead process, and quiteEndsTheProgram then fails on new Socket("127.0.0.1", 51044) with a connection refused error. With the new lines, p.isAlive() is false on the next pass, so the loop stops after about 100 milliseconds more. The test fails with "the program ended with 1 before it was ready:" followed by the stack trace from out.log.

Second, suppose the program answers "quite" but never exits. Today the report shows expected true but was false after 10 seconds. With the new lines it reads "the program did not end within 10 seconds:" followed by the log. That shows how far shutdown got.

There is one edge case in the loop. If the child prints the ready line and then exits at once, the loop stops because it is no longer alive, but the check after the loop finds the line and returns normally. The later end checks then judge the exit, as they do today. The tests themselves check the same things as before, plus the ready line, with the same limits. Only their failure reports, the failure when the ready line never comes and the early stop on a dead child are new, and no assertion is dropped or loosened.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -30,28 +32,54 @@
 class QuitUpdateTest {
 	/** Starts the program in a new folder. */
 	static Process start() throws Exception {
-		Path dir = Files.createTempDirectory("child");
+		return start(Files.createTempDirectory("child"));
+	}
+
+	/** Starts the program in dir, which gets its output in out.log; fails with that output if the program ends or is not ready within 30 seconds. */
+	static Process start(Path dir) throws Exception {
 		String cp = System.getProperty("java.class.path");
 		// the java launcher needs JavaFX on the module path
 		String javafx = Stream.of(cp.split(File.pathSeparator)).filter(j -> j.contains("javafx")).collect(Collectors.joining(File.pathSeparator));
 		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "--module-path", javafx, "--add-modules", "ALL-MODULE-PATH", "-cp", cp, "b4j.example.main")
 				.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("out.log").toFile()).start();
-		for (int i = 0; i < 300 && !Files.readString(dir.resolve("out.log")).contains("Monitoring Pin2 state"); i++)
+		Path log = dir.resolve("out.log");
+		for (int i = 0; i < 300 && p.isAlive() && !read(log).contains("Monitoring Pin2 state"); i++)
 			Thread.sleep(100);
+		if (!read(log).contains("Monitoring Pin2 state")) {
+			String why = p.isAlive() ? "was not ready within 30 seconds" : "ended with " + p.exitValue() + " before it was ready";
+			p.destroyForcibly();
+			fail("the program " + why + ":\n" + read(log));
+		}
 		return p;
+	}
+
+	/** What has been written to log so far; a log that cannot be read is described instead. */
+	static String read(Path log) {
+		try {
+			return Files.readString(log);
+		} catch (IOException e) {
+			return "(no output: " + e + ")";
+		}
+	}
+
+	/** Waits up to 10 seconds for the program in dir to end with 0; a failure shows what it printed. */
+	static void assertEndsWithZero(Process p, Path dir) throws InterruptedException {
+		Path log = dir.resolve("out.log");
+		assertTrue(p.waitFor(10, TimeUnit.SECONDS), () -> "the program did not end within 10 seconds:\n" + read(log));
+		assertEquals(0, p.exitValue(), () -> "the program ended with " + p.exitValue() + ":\n" + read(log));
 	}
 
 	/** Sends the command to a new program and answers what came back; the process must end with 0. */
 	static String command(String query) throws Exception {
-		Process p = start();
+		Path dir = Files.createTempDirectory("child");
+		Process p = start(dir);
 		byte[] body = App.serialize(App.map("apikey", "YOUR_API_KEY", "query", query));
 		try (Socket s = new Socket("127.0.0.1", 51044)) {
 			OutputStream out = s.getOutputStream();
 			out.write(("POST /Commands HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Type: application/octet-stream\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 			out.write(body);
 			String answer = new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(p.waitFor(10, TimeUnit.SECONDS));
-			assertEquals(0, p.exitValue());
+			assertEndsWithZero(p, dir);
 			return answer;
 		} finally {
 			p.destroyForcibly();
@@ -80,7 +108,8 @@
 
 	@Test
 	void closingTheMainWindowEndsTheProgramAndFreesItsPort() throws Exception {
-		Process p = start();
+		Path dir = Files.createTempDirectory("child");
+		Process p = start(dir);
 		try {
 			Path agent = Files.createTempFile("close", ".jar");
 			Manifest m = new Manifest();
@@ -90,8 +119,7 @@
 			VirtualMachine vm = VirtualMachine.attach(String.valueOf(p.pid()));
 			vm.loadAgent(agent.toString());
 			vm.detach();
-			assertTrue(p.waitFor(10, TimeUnit.SECONDS));
-			assertEquals(0, p.exitValue());
+			assertEndsWithZero(p, dir);
 			new ServerSocket(51044).close();
 		} finally {
 			p.destroyForcibly();
